The thumbnail picker decides between the templates set and the shapes set in three places, and they do not agree. Page building treats every parent other than templates as shapes. The menu and the first-cell handling only recognise the two known names. A missing "parent" extra crashes the screen on open. An unrecognised one opens a blank screen with no pages, so the user can only press back. The choice should be made once, so every part of the screen uses the same set. A missing or unknown parent should close the screen straight away with a cancelled result, instead of crashing or showing nothing.

Today onCreate reads the "parent" extra into parentFolderName and calls parentFolderName.equalsIgnoreCase("templates") on it directly. When the extra is absent, getStringExtra returns null and that call throws before the screen is built. The code only documents this in a comment saying the extra is required. Nothing enforces it, and the caller just sees the activity crash.

The second problem is that the set is resolved separately in each place. In onCreate, the menu is filled for "templates" or for "shapes", and for anything else it is left empty. In PagerAdapter.getItem, any parent that is not templates reads shapesFolder. In onThumbnailSelected, position 0 does something for templates or for shapes and nothing otherwise. These three branches happen to line up only because getCount returns horizontal_menu.numItems(). That count is 0 for an unknown parent, so getItem never runs for it. The consistency therefore depends on an indirect coupling, not on a single decision, and the fallback in getItem describes behaviour the rest of the screen never offers.

Take an example with parent "Shapes". The current code adds five menu items because the comparison ignores case, and getItem falls to the else branch and hands out shapesFolder entries. Nothing changes for that input under the new version. With parent "stickers", the current screen shows an empty menu, a pager with zero pages and the banner. The user has nothing to tap and has to back out, which the caller then receives as a cancelled result anyway. With no parent at all, the current code throws a NullPointerException in onCreate. Under the new version, both of these cases set RESULT_CANCELED and finish inside onCreate before any view is wired up.

I want the set chosen exactly once, in onCreate, and I want the choice kept in fields. The fields are a boolean isTemplates plus childFolders and childIcons arrays that point at either the templates pair or the shapes pair. The comparisons are written as "templates".equalsIgnoreCase(parentFolderName) so that a null extra simply fails both checks rather than throwing. After that point the menu loop uses childFolders and childIcons once instead of being written out twice. getItem reads childFolders[index]. The position 0 branch in onThumbnailSelected checks isTemplates and otherwise starts the picker for shapes. Because of the early return, the else in onThumbnailSelected can only mean shapes.

I considered keeping the three independent checks and adding a null test to each. That still leaves three places that can disagree. An unknown parent would still produce a dead screen. Another option was to default an unknown parent to shapes, matching what getItem does today. But it is not clear the caller wants that, and quietly showing a different set than the one asked for hides the caller's mistake. A cancelled result is what the user would have produced by backing out of the blank screen, so callers that already handle cancellation keep working. Callers that pass "templates" or "shapes" see no difference at all.

A few details need care. parentFolderName is still handed to ThumbnailFragment under PARENT_FOLDER unchanged, so asset paths keep whatever casing the caller used, as they do now. The early return must come before horizontal_menu is used and before the adapter and ad banner are set up. Because it does, getCount never runs for an unknown parent, and getItem no longer needs a fallback. I keep getCount returning horizontal_menu.numItems(), so the pager still follows the menu, but its comment about returning 0 for an unknown parent becomes false and has to change. The comment in getItem about non-templates reading shapesFolder and the comment in onCreate about the extra being required also have to change.

The parallel-array rule still matters. childFolders and childIcons are always assigned as a matching pair from the same branch, so index i keeps describing the same menu item and page. The comment above the arrays already states that their lengths must stay equal, and that remains accurate.

A test should pin down four cases. Starting the activity with "templates" gives three pages, and tapping the first cell returns isCustom true with RESULT_OK. Starting it with "shapes" gives five pages. Starting it with "stickers" finishes immediately with RESULT_CANCELED. Starting it with no extra does the same without throwing.

@@ -101,26 +101,20 @@
         @Override
         public Fragment getItem(int index) {
             // A new fragment is built for each page, carrying the parent folder and the child
-            // folder at the same index, so page 1 of templates gets "Funny". Any parent other than
-            // templates, ignoring case, reads from shapesFolder.
+            // folder at the same index, so page 1 of templates gets "Funny". The child folder
+            // comes from the set onCreate chose, so the pages always match the menu.
             Fragment pageView = new ThumbnailFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ThumbnailFragment.PARENT_FOLDER, parentFolderName);
-            String childFolder = "";
-            if (parentFolderName.equalsIgnoreCase("templates")) {
-                childFolder = templatesFolder[index];
-            } else {
-                childFolder = shapesFolder[index];
-            }
-            bundle.putString(ThumbnailFragment.CHILD_FOLDER, childFolder);
+            bundle.putString(ThumbnailFragment.CHILD_FOLDER, childFolders[index]);
             pageView.setArguments(bundle);
             return pageView;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the menu: 3 for templates, 5 for shapes, and 0 when the
-            // parent matches neither, which leaves the pager empty.
+            // The page count follows the menu: 3 for templates and 5 for shapes. Any other parent
+            // finishes the activity in onCreate before the pager gets an adapter.
             return horizontal_menu.numItems();
         }
 
@@ -136,26 +130,43 @@
     private int[] shapesIcon = {R.drawable.fawad_chaudhry, R.drawable.funny_memes, R.drawable.other_mems, R.drawable.emoji_stick, R.drawable.expression_};
     private String[] shapesFolder = {"Fawad", "Funny", "Misc", "Emoji", "Mood"};
 
+    /**
+     * The set chosen once from the "parent" extra in onCreate. The menu, the pages and the
+     * first-cell handling all read these, so they always agree on the same folders.
+     */
+    private boolean isTemplates;
+    private String[] childFolders;
+    private int[] childIcons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_thumbnail_pager);
-        // The "parent" extra is required, because a null value makes the equalsIgnoreCase calls
-        // here and in the pager throw.
+        // The "parent" extra picks the set once, ignoring case; every later step reads the
+        // chosen folders and icons instead of comparing the name again.
         parentFolderName = getIntent().getStringExtra("parent");
+        if ("templates".equalsIgnoreCase(parentFolderName)) {
+            isTemplates = true;
+            childFolders = templatesFolder;
+            childIcons = templatesIcon;
+        } else if ("shapes".equalsIgnoreCase(parentFolderName)) {
+            isTemplates = false;
+            childFolders = shapesFolder;
+            childIcons = shapesIcon;
+        } else {
+            // A missing or unknown parent has no folders to show, so the caller gets a cancelled
+            // result instead of a crash or an empty pager.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         horizontal_menu = findViewById(R.id.horizontal_menu);
         vp = findViewById(R.id.viewpager);
-        if (parentFolderName.equalsIgnoreCase("templates")) {
-            for (int i = 0; i < templatesFolder.length; i++) {
-                // Only the first item starts selected, which matches the pager's initial page 0.
-                horizontal_menu.addItem(templatesFolder[i], templatesIcon[i], i == 0);
-            }
-        } else if (parentFolderName.equalsIgnoreCase("shapes")) {
-            for (int i = 0; i < shapesFolder.length; i++) {
-                horizontal_menu.addItem(shapesFolder[i], shapesIcon[i], i == 0);
-            }
+        for (int i = 0; i < childFolders.length; i++) {
+            // Only the first item starts selected, which matches the pager's initial page 0.
+            horizontal_menu.addItem(childFolders[i], childIcons[i], i == 0);
         }
         horizontal_menu.showItems();
         // Menu taps move the pager, and page changes below mark the matching menu item, so both
@@ -195,12 +206,12 @@
         // Position 0 is the "from_gallery.png" entry that ThumbnailFragment puts first in every
         // grid, so its uri is not used here.
         if (position == 0) {
-            if (parentFolderName.equalsIgnoreCase("templates")) {
+            if (isTemplates) {
                 // For templates the result carries only isCustom true and no image.
                 intent.putExtra("isCustom", true);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (parentFolderName.equalsIgnoreCase("shapes")) {
+            } else {
                 // For shapes the result is sent later, from onCropImage, once the picker and crop
                 // flow finishes.
                 imagePicker.startChooser(ThumbnailActivity.this, callback);
